The feedback form loses everything the user has typed as soon as the screen is closed. If sending fails and the user backs out to try later, or leaves halfway to check something, the next visit starts with empty fields and the whole text must be written again. Most people will not bother, so the feedback is lost. Unsent content and contact details should survive leaving the screen and be there on the next visit, with a short message saying they were brought back. Once feedback is sent successfully, or both fields are left blank, nothing should come back.

The form lives only in its two views. onCreate looks up contentEdit and contactEdit, hooks up the submit view and does nothing else with the text, so a fresh instance of the screen always starts from whatever the layout provides. Nothing keeps the typed text once the activity is gone, and that is the whole cause of the loss.

The failure path makes this worse. onSubmitResult closes the screen only when the result is exactly "Success"; any other result becomes a toast and the form stays open. That is fine while the user waits there, but the natural reaction to a failed send is to leave and try again later, and leaving is precisely what discards the text. MoreActivity opens this screen with a plain intent, so nothing handed in from there could bring the text back either.

Take a user who types "列表页加载很慢，希望改进" as content and "晚上联系" as contact, and suppose the service answers "Error". Today a toast shows "Error", the user presses back, and on the next opening both fields are blank. With the new lines, onPause stores both strings as the user backs out, and the next onCreate puts the same two strings in the fields, with the cursor at the end of each and a short toast saying that unsubmitted content has been restored.

I want the saving to hang on onPause rather than on the failed result. Saving only after a failure would miss the user who leaves halfway through a sentence, which is the other half of the need. Saving on every keystroke through a text watcher would cover more, but it writes far more often for little gain, since onPause runs before the screen can be left in any ordinary way. A crash in the foreground still loses the text typed since the last pause, and I accept that.

For storage, a small private SharedPreferences file is enough: two strings, one draft, no need for a table or a file format. I write with commit rather than apply. The data is tiny, commit exists on every platform level, and I have not checked which minimum level the app declares. The contact field may hold personal details, so MODE_PRIVATE matters, and so does removing the entry as soon as it has served its purpose.

Success needs some care. finish() does not stop the lifecycle: onPause still runs afterwards, with the text still sitting in the fields. If I only cleared the stored draft before finish(), that onPause would write it straight back, and the user would be greeted next time by feedback already sent. So a feedbackSent flag is set at the same moment as the draft is cleared, and onPause skips saving when it is set. It is an instance field, so the next opening starts with it false.

The order also works when the user switches away while sending is in progress. onPause then runs with feedbackSent false and stores the draft, which is right because the outcome is still unknown. If the result later turns out to be "Success", clearDraft removes what was stored; if it is anything else, the draft stays. Neither case needs special handling.

Restoring must not compete with the platform. When the activity is recreated after a rotation or after the process is reclaimed, savedInstanceState is not null and the framework refills text fields that have ids by itself after onCreate. So I restore from the draft only when savedInstanceState is null. Without that check the fields would still end up right, but the toast would appear on every rotation, which would be noise.

One corner remains open: a rotation while a send is running. The task belongs to the old instance, so on success it sets the flag there, while the new instance still holds the text and would store it on its next pause. The cost is an unwanted draft that the user can delete. Tying the running task to the recreated screen is a separate problem, and I leave it alone.

Blank input is the opposite case. If the content is "   " and the contact is empty, there is nothing worth keeping, so saveDraft trims both for the test only and clears any earlier draft. That gives the user an obvious way to discard a draft: empty both fields and leave. If only one field has text, both are stored, so a contact typed before any content also survives. Because both keys are always written together, checking for DRAFT_CONTENT is enough to know whether a draft exists.

What gets stored is the raw text, not the trimmed one, so line breaks and trailing spaces return as typed. No minimum length is applied: content such as "  hello  " is rejected by validateForm because it trims to 5 characters, but it is still a perfectly good draft. Restoring never sends anything, and FeedBackSubmitListener still asks validateForm first, so a short draft meets the same check when the user submits it. The comments at the top of the class and on the task should mention the draft, since both describe what a successful send does.

A test should pin down four things: text in both fields comes back after the screen is closed and reopened; a result other than "Success" followed by leaving keeps the draft; a "Success" result leaves nothing stored even after the onPause that follows finish(); and whitespace in both fields removes an older draft. The third matters most, because it is the one that fails quietly if someone later drops the flag as redundant. A recreation with a non-null savedInstanceState is worth a check too, to confirm that the toast stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with a content field and a contact field. The submit view's click goes to
  * FeedBackSubmitListener. validateForm checks the input, and SubmitFeedbackTask sends a string
- * through FeedbackService behind a loading dialog, closing the screen on "Success".
+ * through FeedbackService behind a loading dialog, closing the screen on "Success". Text that has
+ * not been sent is kept as a draft when the screen is left and put back on the next visit.
  */
 package com.jy510.house;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -15,6 +17,13 @@
 import com.jy510.util.LoadingDialog;
 
 public class FeedBackActivity extends BaseActivity {
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
+	/** Set once the feedback is sent, so that the onPause after finish() does not store it again. */
+	private boolean feedbackSent = false;
 	
 	EditText contentEdit;
 	EditText contactEdit;
@@ -28,9 +37,21 @@
  
 		contentEdit =(EditText) findViewById(R.id.etContent);
 		contactEdit =(EditText) findViewById(R.id.etLianXiFangSi);
+		// a recreated activity gets its text back from the saved state
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		submitButton = (TextView)findViewById(R.id.txtSubmint);
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -65,8 +86,44 @@
 	}
 	
 	/**
-	 * params[0] is the feedback string. Only the exact result "Success" finishes the activity; any
-	 * other result is shown as a toast.
+	 * Stores both fields as typed, untrimmed. When both are blank there is nothing to keep, and an
+	 * earlier draft is removed.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form and tells the user. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+		contactEdit.setSelection(contactEdit.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * params[0] is the feedback string. Only the exact result "Success" removes the draft and
+	 * finishes the activity; any other result is shown as a toast.
 	 */
 	class SubmitFeedbackTask extends AsyncTask<String, Void, String> {
 		private LoadingDialog progressDialog = null;
@@ -91,6 +148,8 @@
 			progressDialog = null;
 			if("Success".equals(result)){
 				Toast.makeText(FeedBackActivity.this, "谢谢您的反馈！", Toast.LENGTH_LONG).show();
+				feedbackSent = true;
+				clearDraft();
 				FeedBackActivity.this.finish();
 			}else{
 				Toast.makeText(FeedBackActivity.this, result, Toast.LENGTH_LONG).show();
